An order search can hold criteria that contradict each other: a from date later than its to date, for date added or last modified, or a status id listed as both included and excluded. The object keeps them silently, so the caller is left with a puzzling result and no explanation. Callers should be able to ask the search which of its criteria contradict each other. They need a readable summary of everything, and separate answers for each date range and for the clashing status ids. Asking must be optional: setters must still accept any values, and getters must return them unchanged.

The setter for dateAddedTo just assigns the field, and the comment on that field says outright that a to-bound earlier than the from-bound is kept as given. The comment on lastModifiedTo says the same about its own pair. The included status ids are likewise stored as they arrive, with nothing relating them to the excluded ones. So the class holds both halves of each contradiction and says nothing about any of them.

That silence matters because of what such a search probably produces. A range whose start lies after its end most likely matches no order, and an empty result looks just like an honest search that found nothing. A status id that is both wanted and unwanted is resolved by whatever runs the query, in a way the person filling in the form cannot guess. The bean is the one place where both sides of each pair sit together, so the question belongs here.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees only one half of a range, so moving a range forward by setting the from-bound first would pass through a reversed state and fail, even though the final pair is fine. Callers that store such values today would also start getting exceptions. The header comment presents the getters as returning exactly what was stored, and I want that to stay true.

Silently swapping reversed bounds is the other tempting route, and it is worse. The caller would read back something it never set, and a typing mistake in the year would become a plausible but wrong range. Reporting leaves the decision with the code that knows what the user meant, whether that is showing a message, correcting the input or running the search anyway.

I therefore want checks that run only on request and compute their answer from the current fields each time. Nothing is cached, which suits the mutable Calendar that lastModifiedTo shares with its caller: if that instance changes later, the next question sees the new value. No new field is needed either, so the class, which is Serializable, gains nothing in its serialized state.

Naming needs some care. This is a bean, and code elsewhere may discover its properties by looking for get and is prefixes; whether anything does so still has to be checked. Public methods beginning with has and find avoid the matter entirely, because they do not look like properties. The one helper with an is prefix is private, static and takes two parameters, so it does not look like one either.

For the ranges, one shared comparison serves both pairs. It answers true only when both bounds are present and the from-bound is strictly after the to-bound. A missing bound means an open range, which is a perfectly ordinary search. Equal bounds describe a single instant and should pass as well, which is why I use after and do not also treat equality as an error. Calendar.after compares points in time, so two calendars in different time zones are still compared correctly.

For the statuses, the answer is the set of ids present in both arrays. If either array is null there can be no clash, and an empty int array comes back so that callers can loop over it without a null check. The same happens naturally when either array is empty. I keep the order of the included ids, since that is the order the caller chose, and report each id once even if the included list repeats it.

Duplicates hide a small trap. Found ids are collected into a work array that starts out filled with zeros, so searching the whole of it would claim that id 0 had already been found. The lookup helper therefore takes a count and examines only that many elements. With 0 in both the included and excluded lists, the result is an array holding 0, as it should be. The nested scan is quadratic, but lists of status ids are probably short, and a set of boxed integers would gain little.

A partial overlap deserves a thought. If the included list is 1 and 2 and the excluded list is 2, a search could still sensibly return orders with status 1. I report the 2 anyway, because asking for a status and refusing it in the same search is contradictory whether or not other statuses remain. Limiting the report to total overlap would miss the likelier mistake, and the caller can compare lengths if it wants that distinction.

Take a concrete search: dateAddedFrom is 10 March 2024, dateAddedTo is 1 March 2024, included status ids are 3, 5, 5, 7 and excluded ids are 5, 9. Today the getters hand those values back and nothing points to a problem. With the new methods the date-added question answers true, the status question returns an array with the single element 5, and the summary holds two entries: "dateAddedFrom is later than dateAddedTo" and "status ids both included and excluded: [5]".

Now change only dateAddedTo to the very same instant as dateAddedFrom and drop 5 from the excluded ids. The date-added question answers false, the status array has length 0, and the summary is an empty list. A freshly constructed search, with nothing set at all, gives the same empty list, so a caller can use emptiness as its test. The summary always has a fixed order: date added, last modified, then statuses. Its range messages use the property names, and a caller wanting its own wording can use the separate answers.

Three comments have to move with the behaviour. The header says there is no check on the order of the bounds, and the two field comments say nothing compares them. Left alone, all three would be false once a comparison exists. I reword them to say that storing is still unchecked and, in the header and on dateAddedTo, to point at the method that does the comparing. The header also states that the summary runs only on request, so no reader assumes that the setters now guard anything.

Tests should pin down reversed, equal and half-open ranges for both date pairs, and check that reversing one pair does not flag the other. For statuses they should cover null on either side, no overlap, a repeated included id and id 0. One test should change a Calendar after it was set and ask again, expecting the new answer. Another should read every criterion back after calling the summary and find the same references, which confirms that asking has no side effects.

@@ -3,14 +3,19 @@
  * setters stored, with no validation or defaulting beyond Java's own: null for strings, arrays and
  * calendars, 0 for ints and false for booleans. Each text criterion (affiliateId, creator) has a
  * companion int rule field that is stored independently, and this class interprets neither. Date
- * ranges are kept as separate from and to bounds with no check on their order.
+ * ranges are kept as separate from and to bounds, and the setters accept them in any order.
+ * findContradictions() reports, on request only, which criteria contradict each other; nothing in
+ * this class calls it.
  */
 package com.calravio.app;
 
 import com.calravio.appif.OrderSearchIf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Serializable engine bean for a order search.
@@ -85,10 +90,26 @@
         this.dateAddedTo = _dateAddedTo;
     }
     /**
-     * Nothing compares this with dateAddedFrom, so a to-bound earlier than the from-bound is kept
-     * as given.
+     * Stored without a check against dateAddedFrom, so a to-bound earlier than the from-bound is
+     * kept as given; hasReversedDateAddedRange() tells whether that is the case.
      */
     private Calendar dateAddedTo;
+
+    /**
+     * Tells whether dateAddedFrom lies after dateAddedTo. Computed from the current bounds on
+     * every call.
+     */
+    public boolean hasReversedDateAddedRange() {
+        return isReversed(dateAddedFrom, dateAddedTo);
+    }
+
+    /**
+     * A missing bound leaves the range open and equal bounds are a range of one instant, so
+     * neither counts as reversed.
+     */
+    private static boolean isReversed(Calendar _from, Calendar _to) {
+        return _from != null && _to != null && _from.after(_to);
+    }
 
     public int[] getExcludeStatusIds() {
         return excludeStatusIds;
@@ -124,6 +145,40 @@
     }
     private int[] includeStatusIds;
 
+    /**
+     * Returns the status ids that are both included and excluded, each one once and in the order
+     * of includeStatusIds. The result is a new array, empty if there is no such id or if either
+     * list is null.
+     */
+    public int[] findConflictingStatusIds() {
+        if (includeStatusIds == null || excludeStatusIds == null) {
+            return new int[0];
+        }
+        int[] found = new int[includeStatusIds.length];
+        int count = 0;
+        for (int statusId : includeStatusIds) {
+            if (contains(excludeStatusIds, excludeStatusIds.length, statusId)
+                && !contains(found, count, statusId)) {
+                found[count] = statusId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Looks at the first _count elements only, so unused zeros at the end of a partly filled array
+     * are not mistaken for status id 0.
+     */
+    private static boolean contains(int[] _ids, int _count, int _id) {
+        for (int i = 0; i < _count; i++) {
+            if (_ids[i] == _id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Calendar getLastModifiedFrom() {
         return lastModifiedFrom;
     }
@@ -141,10 +196,18 @@
         this.lastModifiedTo = _lastModifiedTo;
     }
     /**
-     * Like dateAddedTo, not checked against its from-bound, and shares the caller's mutable
-     * Calendar.
+     * Like dateAddedTo, stored without a check against its from-bound, and shares the caller's
+     * mutable Calendar.
      */
     private Calendar lastModifiedTo;
+
+    /**
+     * Tells whether lastModifiedFrom lies after lastModifiedTo, by the same rules as
+     * hasReversedDateAddedRange().
+     */
+    public boolean hasReversedLastModifiedRange() {
+        return isReversed(lastModifiedFrom, lastModifiedTo);
+    }
 
     public int getOrderId() {
         return orderId;
@@ -227,4 +290,25 @@
      * Stored apart from includeArchiveIds, and false by default.
      */
     private boolean populateArchivedOrdersAttribute;
+
+    /**
+     * Describes each contradiction among the current criteria: a reversed date added range, a
+     * reversed last modified range, and status ids that are both included and excluded, in that
+     * order. The list is empty if there is none. The criteria themselves are left as they are.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        if (hasReversedDateAddedRange()) {
+            contradictions.add("dateAddedFrom is later than dateAddedTo");
+        }
+        if (hasReversedLastModifiedRange()) {
+            contradictions.add("lastModifiedFrom is later than lastModifiedTo");
+        }
+        int[] statusIds = findConflictingStatusIds();
+        if (statusIds.length > 0) {
+            contradictions.add("status ids both included and excluded: "
+                + Arrays.toString(statusIds));
+        }
+        return contradictions;
+    }
 }
